A group type category carries everything that decides what appears beneath it in the list, but it cannot say what that is. The rule for loading, retry and product rows, and the count of family devices per group product, exist here only as comments about the adapter, and the request states are loose text. Please let a category answer for itself which kind of child rows it has right now, how many there are, and how many devices a given group product can hold. Existing fields, accessors and state values must keep working unchanged.

The class describes itself as a plain holder with no logic of its own, and its comments then spend their words on logic that lives elsewhere. The comment on productState says that "success" with a non-null productInfoList gives product rows, "fail" a retry row, "load" a loading row, and anything else no child row. The comment on productMatchMap says that a null map or a missing key shows a count of 0. Those are rules about this data, written where nothing can execute them.

The cost shows as soon as a second piece of code needs the same answer. All the inputs are here, yet a reader of the object has to rebuild the rule from prose. DeviceGroupTypeSelectAdapter checks isExpand, loops over getProductInfoList and guards getProductMatchMap against null before it looks up a pid. Any other code that wants to know whether a category shows a retry row, or how many rows it takes, has to repeat that and may drift from it.

The states are a related weakness. The class comment lists "load", "success", "fail" and "not_match", but no constant stands behind them, and GroupTypeActivity passes the text "load" directly. A typing mistake compiles and then quietly falls into the case with no child row. I want the names declared next to the field. They have to stay String constants with exactly the present text, because callers already set and switch on those strings.

Turning productState itself into an enum would be stricter, but it breaks setProductState("load") and the switch in GroupTypePresenter on getProductState. That is too much for this purpose. I keep the field a String and introduce an enum only for the new answer, ChildRowKind, where no caller exists yet. It has four values: NONE, LOADING, RETRY and PRODUCT. The "not_match" state needs no value of its own, since by the documented rule it produces no child row.

The kind has to take expand into account. The adapter tests isExpand before anything else, and a question about the rows beneath a category only makes sense if a collapsed one answers NONE. So childRowKind() first returns NONE when expand is false or productState is null. The null test is also needed for correctness, because a Java switch on a null String throws, while the present comment treats null as a legitimate value meaning no child row.

After that the switch follows the documented rule. STATE_LOAD gives LOADING and STATE_FAIL gives RETRY. STATE_SUCCESS gives PRODUCT if productInfoList is non-null and NONE otherwise. Everything else, STATE_NOT_MATCH included, goes to the default and gives NONE. An empty list after success is still PRODUCT, with zero rows, which agrees with the wording "non-null" and with a loop that runs over the list and adds nothing.

childRowCount() builds on the kind so that the rule is stated once. NONE is 0, PRODUCT is the size of productInfoList, and the two single-row kinds are 1. The size call is safe because PRODUCT is only returned when the list is non-null. This assumes that no other thread replaces the list between the two reads. The class has no synchronisation today, so I take it that the objects are probably handed to the screen before the list is drawn.

For members, memberCount(pid) looks up productMatchMap and returns the size, or 0 when the map is null, the key is missing or the stored list is null. I considered returning the member list instead, but then I would have to choose between handing out the live list and an empty substitute, and the documented need is a count. getProductMatchMap remains for anyone who wants the devices themselves.

I compute all of this on each call and store nothing. The fields are public, so any code can write expand or productState without passing through a setter, and a remembered kind or count would go stale without notice. The work is a few comparisons and one map lookup, so there is no reason to keep results. I also leave the "get" prefix off the new methods, which keeps derived answers apart from the stored properties and from tools that treat getters as properties.

Take an expanded category in state "success" with two products, pids "p1" and "p2", and a map holding three devices under "p1" only. Today the object can return the flag, the string, the list and the map, and the caller works out the rest. With the new methods childRowKind() is PRODUCT, childRowCount() is 2, memberCount("p1") is 3 and memberCount("p2") is 0. Set expand to false and the kind becomes NONE with a count of 0, while both member counts stay as they are, since they do not depend on expansion.

As a second example, a category fresh from GroupTypeActivity has expand false and state "load". It answers NONE and 0, because the loading row belongs to an expanded category. Once expanded it answers LOADING and 1, and if the state then turns to "fail" it answers RETRY and 1. The accessors return just what they return now throughout, so the adapter can move to the new methods later, or not at all, without any visible difference.

The comments have to follow: the header can no longer claim there is no logic, and the two field comments should point at the methods instead of at the adapter. A test should pin down each state both expanded and collapsed, a null and an unknown state, success with a null, an empty and a filled list, and the member count for a null map, a missing pid and a null list. It should also fix the four constants to their present text, and write a public field directly between two calls to show that the answer follows it.

@@ -1,7 +1,7 @@
 /*
- * Plain holder of public fields with getters and setters and no logic of its own. The group type
- * adapter reads expand, productState, productInfoList and productMatchMap to decide which rows a
- * category gets and what a product row shows.
+ * Public fields with getters and setters, plus answers derived from them: which child rows a
+ * category has and how many members a group product can hold. The derived answers are worked out
+ * on every call and never stored, because the public fields can be written directly.
  */
 package cn.com.broadlink.unify.app.device_group.data;
 
@@ -19,19 +19,35 @@
  */
 public class DeviceGroupProductData {
 
+    /**
+     * Values of productState. Callers also pass them as plain text, so the text must not change.
+     */
+    public static final String STATE_LOAD = "load";
+    public static final String STATE_SUCCESS = "success";
+    public static final String STATE_FAIL = "fail";
+    public static final String STATE_NOT_MATCH = "not_match";
+
+    /**
+     * What the list has beneath a category: nothing, one loading row, one retry row, or one row
+     * for each group product.
+     */
+    public enum ChildRowKind {
+        NONE, LOADING, RETRY, PRODUCT
+    }
+
     public String categoryId;
     public String name;
     public String link;
     public int rank;
     public boolean expand;
     /**
-     * In the adapter, "success" with a non-null productInfoList gives product rows, "fail" a retry
-     * row, "load" a loading row, and null or any other value no child row.
+     * One of the STATE_ constants. Together with expand and productInfoList it decides the rows
+     * beneath the category, see childRowKind(). Null or an unknown value gives no child row.
      */
     public String productState;
     public List<BLProductInfo> productInfoList;
     /**
-     * Keys are product pids; a null map or a missing key shows a count of 0 in the adapter.
+     * Keys are product pids; for a null map, a missing key or a null list memberCount() gives 0.
      */
     public Map<String, List<BLEndpointInfo>> productMatchMap;
     public ArrayList<String> supportProducts;
@@ -84,6 +100,40 @@
         this.productState = productState;
     }
 
+    /**
+     * The kind of child rows the category has right now; always NONE while it is collapsed.
+     */
+    public ChildRowKind childRowKind() {
+        if (!expand || productState == null) {
+            return ChildRowKind.NONE;
+        }
+        switch (productState) {
+            case STATE_LOAD:
+                return ChildRowKind.LOADING;
+            case STATE_FAIL:
+                return ChildRowKind.RETRY;
+            case STATE_SUCCESS:
+                return productInfoList == null ? ChildRowKind.NONE : ChildRowKind.PRODUCT;
+            default:
+                return ChildRowKind.NONE;
+        }
+    }
+
+    /**
+     * The number of child rows that go with childRowKind().
+     */
+    public int childRowCount() {
+        switch (childRowKind()) {
+            case PRODUCT:
+                return productInfoList.size();
+            case LOADING:
+            case RETRY:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public List<BLProductInfo> getProductInfoList() {
         return productInfoList;
     }
@@ -103,6 +153,14 @@
         this.productMatchMap = productMatchMap;
     }
 
+    /**
+     * How many family devices the group product with this pid can hold, expanded or not.
+     */
+    public int memberCount(String pid) {
+        List<BLEndpointInfo> members = productMatchMap == null ? null : productMatchMap.get(pid);
+        return members == null ? 0 : members.size();
+    }
+
     public ArrayList<String> getSupportProducts() {
         return supportProducts;
     }
